The custom view in the dialog shown by wifiCreate takes its styling from the screen behind it instead of from the dialog. When the two themes differ, its text and toggle can be hard to read against the dialog panel. The view should match the dialog it sits in.

wifiCreate inflates its layout with the inflater from activity.getLayoutInflater(), so every widget resolves its default colours and styles against the activity's theme. The view then goes into an AlertDialog through setView, and that dialog draws its panel, title and buttons with the alert dialog theme. The cause is an ordering problem: the builder, which knows the dialog's themed context, only comes into being at the end of the method, long after the view is inflated.

I create the builder first and take the inflater from builder.getContext(), which the platform provides for inflating views that go into the dialog. Wrapping the activity in a hard-coded theme is the other option, but it means guessing which theme the builder picks, and the guess can be wrong on another platform version or when the activity's theme overrides its alert style. Asking the builder keeps the two in step. The same builder then receives the icon, title, buttons and view, so one dialog is configured, with the same listeners and setter order as today.

Take a light activity whose alert dialogs resolve to a dark theme, and a label in the layout with no text colour of its own. At present the label gets the light theme's dark text and lands on a dark panel; afterwards it gets the dark theme's light text and is readable. If both themes resolve to the same colours, the label looks the same before and after. Colours written explicitly in the layout do not move either way.

The view's context becomes the dialog's themed wrapper instead of the activity itself, so anything that casts a view's context to Activity would break; the toggle's click listener receives this alert object, so it probably has no need to, but that is worth checking. Builder.getContext() needs API level 11, so the minimum supported version has to be confirmed too. A test should use an activity theme and an alert theme with different text colours and assert that an unstyled label in the shown dialog has the dialog's colour. NFilterChar and NFilterSerialNum only call defaultCreate, so they notice nothing.

@@ -64,7 +64,11 @@
         String negativeBtnText = param.get(decodeString(4, -1, 53929));
         param.get(decodeString(5, 57, 53919));
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // The view is inflated with the builder's context, not the activity's, so that its widgets
+        // pick up the theme of the dialog they are shown in. The builder therefore has to exist
+        // before the layout is inflated.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         dialogView = inflater.inflate(xmlId, null);
 
         // getFileValue can throw checked exceptions without declaring them, for example before the
@@ -83,12 +87,12 @@
         toggle.setChecked(toggleState);
         toggle.setOnClickListener(new WifiToggleClickListener(this));
 
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setTitle(title)
-            .setPositiveButton(positiveBtnText, new WifiAlertPositiveClickListener(this))
-            .setNegativeButton(negativeBtnText, new WifiAlertNegativeClickListener(this))
-            .setView(dialogView).show();
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveBtnText, new WifiAlertPositiveClickListener(this));
+        builder.setNegativeButton(negativeBtnText, new WifiAlertNegativeClickListener(this));
+        builder.setView(dialogView);
+        builder.show();
         }
     /**
      * Builds lengthSeed+2 chars: the first is 54028 - valueSeed and each next one adds
